The full-screen ad cannot be followed. Each ad arrives with a link, but tapping the ad picture does nothing, and the fire key only works the skip button once it appears. A banner can be opened by key or by tap; the full-screen ad, the largest ad of all, cannot. Selecting the full-screen ad should open its link, just as selecting a banner does. This should work both by touch and on keypad-only phones, and skipping must keep working as it does now. Until the user chooses otherwise, fire should still mean skip once the skip button is showing.

The manager keeps a link for each of its three ad places. Banners use theirs. `keyPressed` opens `topAdLink` or `bottomAdLink` on fire (-5) when that slot has the focus, and `pointerPressed` opens one when the tap lands inside the slot. For the full-screen ad, `adLink` is stored and cleared again in `setFullScreen`, but nothing ever reads it. In full screen, `keyPressed` does only one thing: `skip()` when `skipShowing()` is true. `pointerPressed` likewise only checks the skip button's rectangle. So before the skip button appears, every key and every tap in full screen is ignored. After it appears, only the skip button responds.

The gap sits in this class and nowhere else. The ad loader probably fills in `adLink` alongside `adImage`, and `open` already handles `platformRequest` and a null link, so the fix is a matter of routing input to it.

Touch is the simple part. The image is drawn with `HCENTER | VCENTER` at `width / 2, height / 2`. Its top-left corner is therefore at `width / 2 - w / 2`, `height / 2 - h / 2`, using the same integer halving that MIDP uses for those anchors. A small private check can decide whether a point lies inside that rectangle. It reads the volatile `adImage` once, so a fetch that finishes mid-check cannot mix two images, and it answers false while no image has arrived. In `pointerPressed`, the full-screen branch still tests the skip button first through `skipShowing()`, so a tap on the button skips even if the button overlaps a large picture. Otherwise a tap inside the picture opens `adLink`. Take a 240×320 screen with a 200×100 ad: the picture covers x from 20 to 219 and y from 110 to 209. A tap at (30, 150) does nothing today and will open the link. A tap at (10, 150) still does nothing. Once full screen has ended, the banner branch behaves as before, guarded by the same `!fullScreen` test.

Keys are harder, because fire already means skip once the button shows, and callers depend on that to close the ad. I could give opening its own key, but the file works only in raw key codes, and a soft key or number key would be guesswork across phones. Instead I am giving the full screen a small focus of its own, much like the banners have `topFocus` and `bottomFocus`. A new volatile flag says that the ad, not its skip button, has the key focus. It starts false, and `setFullScreen` resets it whenever a new full-screen ad starts. Before the skip button shows, fire opens the ad, because nothing else can take the focus. Once the button shows, fire skips while the flag is false, which is exactly today's behaviour. Up (-1) and down (-2) flip the flag and repaint. These raw codes follow the style of the existing -5 and avoid `getGameAction`, which may throw on odd codes.

The key handler takes the full-screen path only while `fullScreen && !skipped`, and it returns early there. That way, up and down in full screen cannot fall through to anything meant for the banners. When `fullScreen` is still true after a skip, the old code ignored every key; the new code falls through to the banner checks, which are all guarded by `!fullScreen`, so it still ignores them. `skipShowing()` stays in use in both handlers.

The focus has to be visible, or keypad users cannot tell what fire will do. While the skip button shows and the ad has the focus, the picture gets the same two-pixel frame in `contrast()` that `paintSlot` draws around a focused banner. In that state the skip button is drawn as an outline, with its label in the contrast colour, instead of the filled block. When the button has the focus it looks exactly as it does today: filled, with the label in `backgroundColor`. Before the button appears I draw no frame, since the picture is the only thing on screen.

Some edge cases. If fire or a tap comes while the fetch is still pending, `adLink` is null and `open` returns without doing anything. Fire with no image but a link is very unlikely, since both probably arrive together. Opening the link does not end full screen. On many phones `platformRequest` hands control to the browser, and when the user comes back the ad and its skip button are still there, which seems right. The `AD_CLOSED` event still fires only through `skip()`, so the listener sees no new events.

Comments need updating too. The class comment now says the full-screen ad opens its link when selected, and `keyPressed` gains a comment that sets out which key acts on what.

A test should pin down several things. A tap just inside and just outside the centred picture's edges, using the odd and even halving above, should open and not open the link. Fire before the skip button shows should open the link, and fire after it shows should skip with the default focus. Up then fire should open the link and leave full screen on. Up again then fire should skip and raise `AD_CLOSED`. Starting a second full-screen ad should clear a focus left on the previous one.

@@ -11,7 +11,8 @@
 
 /**
  * The application's one ad manager: two banner slots (top and bottom, each 10% of the screen
- * height), a full-screen ad with a skip button, and a scrolling text panel. Ads come from the
+ * height), a full-screen ad with a skip button that opens its link when selected, and a
+ * scrolling text panel. Ads come from the
  * server named by the MIDlet's "Ad-Server" property; with no such setting no ad is fetched.
  */
 public final class AdManager {
@@ -37,6 +38,8 @@
 	private volatile int refreshCount;
 	/** Skip button timers still running: only the newest ad's shows the button. */
 	private int skipTimers;
+	/** The full-screen ad, not its skip button, has the key focus. */
+	private volatile boolean adFocus;
 	private String adType = "banner";
 
 	private int backgroundColor;
@@ -114,6 +117,7 @@
 		adLink = null;
 		skipShown = false;
 		skipped = false;
+		adFocus = false;
 		fetchPending = false;
 		if (getAdRequestUrl(this) == null)
 			return;
@@ -142,13 +146,26 @@
 			g.fillRect(0, 0, width, height);
 			Image img = adImage;
 			if (!skipped) {
-				if (img != null)
+				if (img != null) {
 					g.drawImage(img, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+					if (skipShown && adFocus) {
+						g.setColor(contrast());
+						int left = width / 2 - img.getWidth() / 2;
+						int top = height / 2 - img.getHeight() / 2;
+						g.drawRect(left, top, img.getWidth() - 1, img.getHeight() - 1);
+						g.drawRect(left + 1, top + 1, img.getWidth() - 3, img.getHeight() - 3);
+					}
+				}
 				if (skipShown) {
 					int[] b = skipButton();
 					g.setColor(contrast());
-					g.fillRect(b[0], b[1], b[2], b[3]);
-					g.setColor(backgroundColor);
+					// The button is filled while it has the key focus, outlined while the ad has it.
+					if (adFocus) {
+						g.drawRect(b[0], b[1], b[2] - 1, b[3] - 1);
+					} else {
+						g.fillRect(b[0], b[1], b[2], b[3]);
+						g.setColor(backgroundColor);
+					}
 					g.setFont(font);
 					g.drawString("Skip", b[0] + b[2] / 2, b[1] + 2, Graphics.TOP | Graphics.HCENTER);
 				}
@@ -202,22 +219,51 @@
 		}
 	}
 
+	/**
+	 * Fire (-5) acts on what has the focus: in full screen the skip button once it shows,
+	 * otherwise the ad, whose link it opens; with the skip button showing, up (-1) and down
+	 * (-2) move the focus between the two. Out of full screen, fire opens the focused banner.
+	 */
 	public void keyPressed(int keyCode) {
+		if (fullScreen && !skipped) {
+			if (keyCode == -1 || keyCode == -2) {
+				if (skipShown) {
+					adFocus = !adFocus;
+					canvas.repaint();
+				}
+			} else if (keyCode == -5) {
+				if (skipShowing() && !adFocus)
+					skip();
+				else
+					open(adLink);
+			}
+			return;
+		}
 		if (keyCode != -5)
 			return;
-		if (skipShowing())
-			skip();
-		else if (!fullScreen && topFocus)
+		if (!fullScreen && topFocus)
 			open(topAdLink);
 		else if (!fullScreen && bottomFocus)
 			open(bottomAdLink);
 	}
 
+	/** Whether x, y falls on the full-screen ad image, drawn centred on the screen. */
+	private boolean inAd(int x, int y) {
+		Image img = adImage;
+		if (img == null)
+			return false;
+		int left = width / 2 - img.getWidth() / 2;
+		int top = height / 2 - img.getHeight() / 2;
+		return x >= left && x < left + img.getWidth() && y >= top && y < top + img.getHeight();
+	}
+
 	public void pointerPressed(int x, int y) {
-		if (skipShowing()) {
+		if (fullScreen && !skipped) {
 			int[] b = skipButton();
-			if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3])
+			if (skipShowing() && x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3])
 				skip();
+			else if (inAd(x, y))
+				open(adLink);
 		} else if (!fullScreen && x >= bannerX && x < bannerX + width) {
 			if (y >= bannerY && y < bannerY + topHeight)
 				open(topAdLink);
